The stock tests repeat the same plumbing in almost every case. The "success" flag is unwrapped by hand from the reply each time. The spec endpoint is called with a full path and dto for single goods. Two stock rows are compared by joining two `qty` calls with a space. The modify-log join is written out twice. Tidy these into small shared helpers so each test reads as the stock rule it checks. The empty-storeId case should check which log entries are written, not just how many, in the same form the business-change case already uses.

The test class already has a few helpers that make the cases short: `change` and `batch` build request bodies, `lock` posts a single-good change to the lock endpoint, `message` pulls the message text from a reply, and `qty` and `records` turn database rows into compact strings. Several patterns in the cases still bypass them, and the same few expressions get copied from test to test.

The most visible one is the reply check. Three places write `((JSONObject) something).getBooleanValue("success")`: the first lock in the lock-then-release case, the empty-storeId merchant change, and the order-id linking case. `message` already hides the same cast for the message field. A sibling `success(Object reply)` next to it lets those assertions read as `assertTrue(success(lock(...)))`, and nothing about what is asserted changes.

The spec endpoint has the same problem. In the unchecked spec case, `post("/underline/goods/lockUserStockSpec", change(good, good, n, o, op))` appears four times, with the last call wrapped inside `message(...)`. That is exactly the shape `lock` covers for the checked endpoint. So I add a `lockSpec(goodId, num, orderId, op)` that uses the goodId as the skuId. The batch spec endpoint keeps its explicit `post` because it takes a `batch` body, not a single change.

Comparing two stock rows is the third duplication. The list case and the batch spec case write `qty(s1) + " " + qty(s2)` four times in total. I turn `qty` into a varargs method that queries each sku in turn and joins the four-number strings with a single space through a `StringJoiner`. With one argument it returns exactly what it returns today. For example, `qty(good)` on a fresh good of 10 still gives "10,10,10,0", and after the single-sku refund the `qty(s1)` assertion still expects "6,6,6,0". With two arguments, `qty(a, b)` after locking 2 and 1 gives "10,10,8,2 10,10,9,1", the same string the hand concatenation builds. I considered a two-argument overload instead, but varargs covers both arities with one body, and every existing single-sku call compiles unchanged. `StringJoiner` needs a `java.util` import beside `Map`.

Last, the modify-log query. The business-change case writes out the select of `concat(field, ':', previous_val, '>', current_val)` joined from `s_entity_modify_logs` to `g_goods_stock` on `entity_id = id`, filtered by sku, user and store. The empty-storeId case repeats the same join to run a `count(*)` with `l.store_id = 0`. I pull the join into `logs(skuId, condition)`. It returns the space-joined field strings ordered by field, and the caller passes the extra where-clause text. The condition is a literal fragment written inside the test, never outside input, so splicing it into the SQL is acceptable here. The sku id stays a bound parameter, as it is now.

Moving the empty-storeId case onto that helper changes its assertion from "there are 3 rows with store 0" to the actual entries. That is a sharper check, not a looser one. Both cases start from a fresh good of 10 and apply `BUSINESS_ADD` with num 5. The business case already pins the result as "currentQty:10>15 totalQty:10>15 usableQty:10>15" for store 7301, and the count of 3 in the empty-storeId case matches those three fields. So I expect the same string with `l.store_id = 0`. The new assertion still fails if the row count differs from three, so the original guarantee is kept and the values are checked as well. It also states the purpose of that test more directly: the same log entries, stored under store 0.

The business case keeps its condition exactly, `l.update_user = 'stock-user' and l.store_id = 7301`. The helper appends `order by field`, so the order of the joined string matches the old query. The SQL text is the same statement assembled in a different place.

Other candidates I leave alone. `newGood` and the inline sku building in the list case look alike, but they target different endpoints with different bodies, and merging them would hide what the list test sets up. The lock-holder case posts through `lock` already. The `updateGoodCount` case polls for an asynchronous result and has nothing in common with the others.

No endpoint, request body or expected value changes anywhere else. The assertions on quantities, record strings and messages compare the same literals as before. `records` stays as it is, apart from the new helper sitting after it. Every helper is private to this test class, so no other code depends on the names. Turning `qty(long)` into `qty(long...)` keeps all existing call sites source compatible.

To check the change, I rerun the whole class and confirm each case still passes with identical expected strings. The empty-storeId case is the one that now says more than before: it must see exactly the three quantity fields moving from 10 to 15 under store 0. If the service ever logged an extra field, or wrote a different store id for an empty one, that case would now fail, and the failure would show which entry was wrong instead of a bare count.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -81,14 +82,26 @@
         return post("/underline/goods/lockUserStock", change(goodId, goodId, num, orderId, op));
     }
 
+    private Object lockSpec(long goodId, int num, String orderId, String op) {
+        return post("/underline/goods/lockUserStockSpec", change(goodId, goodId, num, orderId, op));
+    }
+
     private static String message(Object reply) {
         return ((JSONObject) reply).getString("message");
     }
 
-    /** total, current, usable, order quantities of a stock row. */
-    private String qty(long skuId) {
-        Map<String, Object> s = jdbc.queryForMap("select * from g_goods_stock where sku_id = ?", skuId);
-        return s.get("total_qty") + "," + s.get("current_qty") + "," + s.get("usable_qty") + "," + s.get("order_qty");
+    private static boolean success(Object reply) {
+        return ((JSONObject) reply).getBooleanValue("success");
+    }
+
+    /** total, current, usable, order quantities of each stock row, the rows separated by spaces. */
+    private String qty(long... skuIds) {
+        StringJoiner rows = new StringJoiner(" ");
+        for (long skuId : skuIds) {
+            Map<String, Object> s = jdbc.queryForMap("select * from g_goods_stock where sku_id = ?", skuId);
+            rows.add(s.get("total_qty") + "," + s.get("current_qty") + "," + s.get("usable_qty") + "," + s.get("order_qty"));
+        }
+        return rows.toString();
     }
 
     /** business_no:current before>after:usable before>after:order before>after of the records of an order. */
@@ -98,6 +111,12 @@
                 + " from g_goods_stock_record where order_id = ? order by business_no, current_qty_before desc", String.class, orderId));
     }
 
+    /** field:previous>current of the modify logs of a stock row that match the condition, ordered by field. */
+    private String logs(long skuId, String condition) {
+        return String.join(" ", jdbc.queryForList("select concat(field, ':', previous_val, '>', current_val) from s_entity_modify_logs l"
+                + " join g_goods_stock s on l.entity_id = s.id where s.sku_id = ? and " + condition + " order by field", String.class, skuId));
+    }
+
     private boolean marked(String key) {
         try (Jedis jedis = defaultPool.getResource()) {
             return jedis.exists("goods:stock:filter" + key);
@@ -108,7 +127,7 @@
     public void lockUserStockLocksThenReleasesByOrder() {
         long good = newGood(10, 1, 1);
         String o = order();
-        assertTrue(((JSONObject) lock(good, 3, o, "USER_LOCK_ADD")).getBooleanValue("success"));
+        assertTrue(success(lock(good, 3, o, "USER_LOCK_ADD")));
         assertEquals("10,10,7,3", qty(good));
         assertTrue(marked(o + "_LA"));
 
@@ -166,9 +185,8 @@
         long good = newGood(10, 1, 1);
         JSONObject add = change(good, good, 5, null, "BUSINESS_ADD");
         add.put("storeId", "");
-        assertTrue(((JSONObject) post("/underline/goods/lockUserStock", add)).getBooleanValue("success"));
-        assertEquals(3, (int) jdbc.queryForObject("select count(*) from s_entity_modify_logs l join g_goods_stock s"
-                + " on l.entity_id = s.id where s.sku_id = ? and l.store_id = 0", Integer.class, good));
+        assertTrue(success(post("/underline/goods/lockUserStock", add)));
+        assertEquals("currentQty:10>15 totalQty:10>15 usableQty:10>15", logs(good, "l.store_id = 0"));
     }
 
     @Test
@@ -179,10 +197,8 @@
         add.put("userName", "stock-user");
         post("/underline/goods/lockUserStock", add);
         assertEquals("15,15,15,0", qty(good));
-        assertEquals("currentQty:10>15 totalQty:10>15 usableQty:10>15", String.join(" ", jdbc.queryForList(
-                "select concat(field, ':', previous_val, '>', current_val) from s_entity_modify_logs l join g_goods_stock s"
-                        + " on l.entity_id = s.id where s.sku_id = ? and l.update_user = 'stock-user' and l.store_id = 7301"
-                        + " order by field", String.class, good)));
+        assertEquals("currentQty:10>15 totalQty:10>15 usableQty:10>15",
+                logs(good, "l.update_user = 'stock-user' and l.store_id = 7301"));
 
         lock(good, 4, null, "BUSINESS_REDUCE");
         assertEquals("11,11,11,0", qty(good));
@@ -228,9 +244,9 @@
 
         String o = order();
         post("/underline/goods/lockUserStockByList", batch(o, change(good, s1, 2, o, "USER_LOCK_ADD"), change(good, s2, 1, o, "USER_LOCK_ADD")));
-        assertEquals("6,6,4,2 6,6,5,1", qty(s1) + " " + qty(s2));
+        assertEquals("6,6,4,2 6,6,5,1", qty(s1, s2));
         post("/underline/goods/lockUserStockByList", batch(o, change(good, s1, 2, o, "USER_ADD"), change(good, s2, 1, o, "USER_ADD")));
-        assertEquals("6,4,4,0 6,5,5,0", qty(s1) + " " + qty(s2));
+        assertEquals("6,4,4,0 6,5,5,0", qty(s1, s2));
         post("/underline/goods/lockUserStockByList", batch(o, change(good, s1, 2, o, "USER_REDUCE")));
         assertEquals("6,6,6,0", qty(s1));
     }
@@ -239,14 +255,13 @@
     public void lockUserStockSpecChangesWithoutOrderChecks() {
         long good = newGood(10, 1, 1);
         String o = order();
-        post("/underline/goods/lockUserStockSpec", change(good, good, 2, o, "TIMEOUT_USER_LOCK_THEN_ADD"));
-        post("/underline/goods/lockUserStockSpec", change(good, good, 2, o, "TIMEOUT_USER_LOCK_THEN_ADD"));
+        lockSpec(good, 2, o, "TIMEOUT_USER_LOCK_THEN_ADD");
+        lockSpec(good, 2, o, "TIMEOUT_USER_LOCK_THEN_ADD");
         assertEquals("10,6,6,0", qty(good));
-        post("/underline/goods/lockUserStockSpec", change(good, good, 1, o, "TIMEOUT_USER_LOCK_THEN_REDUCE"));
+        lockSpec(good, 1, o, "TIMEOUT_USER_LOCK_THEN_REDUCE");
         assertEquals("10,7,7,0", qty(good));
         assertEquals("7:10>8:10>8:0>0 7:8>6:8>6:0>0 8:6>7:6>7:0>0", records(o));
-        assertEquals("spec库存更新记录为0", message(post("/underline/goods/lockUserStockSpec",
-                change(good, good, 8, o, "TIMEOUT_USER_LOCK_THEN_ADD"))));
+        assertEquals("spec库存更新记录为0", message(lockSpec(good, 8, o, "TIMEOUT_USER_LOCK_THEN_ADD")));
     }
 
     @Test
@@ -256,9 +271,9 @@
         String o = order();
         assertEquals(" spec库存更新记录为0", message(post("/underline/goods/lockUserStockByListSpec",
                 batch(o, change(a, a, 2, null, "USER_LOCK_ADD"), change(b, b, 11, null, "USER_LOCK_ADD")))));
-        assertEquals("10,10,10,0 10,10,10,0", qty(a) + " " + qty(b));
+        assertEquals("10,10,10,0 10,10,10,0", qty(a, b));
         post("/underline/goods/lockUserStockByListSpec", batch(o, change(a, a, 2, null, "USER_LOCK_ADD"), change(b, b, 1, null, "USER_LOCK_ADD")));
-        assertEquals("10,10,8,2 10,10,9,1", qty(a) + " " + qty(b));
+        assertEquals("10,10,8,2 10,10,9,1", qty(a, b));
     }
 
     @Test
@@ -269,7 +284,7 @@
         JSONObject dto = new JSONObject();
         dto.put("orderId", seq + "-order");
         dto.put("seq", seq);
-        assertTrue(((JSONObject) post("/underline/goods/updateStockByOrderId", dto)).getBooleanValue("success"));
+        assertTrue(success(post("/underline/goods/updateStockByOrderId", dto)));
         assertEquals("3:10>10:10>9:0>1", records(seq + "-order"));
         assertEquals("锁定记录更新订单ID失败", message(post("/underline/goods/updateStockByOrderId", dto)));
     }
